A classification group only hands out its complete list of suggestions. A screen that wants to show a group collapsed, with a few entries and a "2 more" label, has to cut the list itself and cope with short or missing lists. Let a group supply its first few entries, up to a limit the caller picks, and say how many are left out, without disturbing the group's own list.

Today the only way to the entries is getmClassify, which returns the field itself. For a long group that a screen wants to show in short form, the caller has to do the cutting. The obvious shortcut, subList with a fixed upper bound, fails as soon as a group holds fewer entries than the bound. Trimming the returned list in place is worse: the constructor stores the caller's reference, so removing entries shortens the group and the list it was built from. The constructor comment also says null arguments are kept as null, so a careful caller needs a null check as well.

I want the group to answer two questions for a given limit: which entries come first, and how many remain. getClassifyPreview answers the first with a new ArrayList, and getHiddenClassifyCount answers the second. Both take their cut from one private helper, previewSize, so the number on the label cannot disagree with the entries on screen. Returning the subList view directly would be shorter, but such a view stops being usable once the backing list changes size, and here the backing list may belong to someone else. Copying a handful of references is cheap. The limit is a parameter and not a constant because how many entries fit is a layout question that this class has no basis to settle.

Take a group of five entries. With a limit of 3, the preview holds the first three in their existing order and the hidden count is 2. With a limit of 8, calling subList(0, 8) on what getmClassify returns throws an IndexOutOfBoundsException today, while the preview simply holds all five and the hidden count is 0. The list behind getmClassify still has five entries after either call.

At the edges, a limit of zero gives an empty preview and counts every entry as hidden. I treat a negative limit the same way, since a width calculation that comes out below zero most sensibly means there is room for nothing. A null list gives an empty preview and a count of 0, so a caller can loop over the result without a check. getmClassify keeps returning the stored reference, null included, because existing callers may rely on that. The limit is passed on each call and not stored, so the group gains no state that would have to travel with it. The constructor comment describes how later changes show through, so it should now also say that a preview already handed out does not follow them.

A test should pin down limits below, equal to and above the list size, plus zero, a negative limit and a null list. For a non-null list it should check that preview size and hidden count add up to the full size. It should also clear a returned preview and confirm that getmClassify is unaffected, then add to the original list and confirm that an earlier preview stays as it was.

@@ -20,7 +20,8 @@
 
     /**
      * Stores the given list reference itself rather than a copy, so later changes to the caller's
-     * list show through getmClassify. Null arguments are kept as null.
+     * list show through getmClassify. A list already returned by getClassifyPreview is a copy and
+     * does not follow such changes. Null arguments are kept as null.
      */
     public SuggestClassifyInfo(String superClassify ,String messageTips, ArrayList<SuggestInfo> mClassify, String placeholder) {
         this.superClassify = superClassify;
@@ -43,6 +44,33 @@
 
     public ArrayList<SuggestInfo> getmClassify() {
         return mClassify;
+    }
+
+    /**
+     * Returns the first maxCount entries in their present order, for showing the group collapsed.
+     * The result is always a new list, empty when there is no list or maxCount is not positive.
+     */
+    public ArrayList<SuggestInfo> getClassifyPreview(int maxCount) {
+        ArrayList<SuggestInfo> preview = new ArrayList<>();
+        if (mClassify != null) {
+            preview.addAll(mClassify.subList(0, previewSize(maxCount)));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many entries getClassifyPreview leaves out for the same maxCount.
+     */
+    public int getHiddenClassifyCount(int maxCount) {
+        if (mClassify == null) {
+            return 0;
+        }
+        return mClassify.size() - previewSize(maxCount);
+    }
+
+    // Limits maxCount to the range from 0 to the list size. Only called when mClassify is set.
+    private int previewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, mClassify.size()));
     }
 
     @Override
